The glass button gives no feedback when it is touched. Its look is settled when it is created, so a pressed button is drawn exactly like one at rest and the user cannot tell that the tap registered.

While the button is pressed, it should show an accent-coloured glow under the finger that follows it as it moves, or sits in the centre when no touch position is known. A pressed inactive button should also take on the active border and highlight. On release everything returns to normal. Unpressed buttons must look as they do today, and existing callers must need no changes.

The drawable picks its look from `focused`, a constructor value that never changes. The highlight uses an alpha of 70 or 40 depending on that flag, and the border is either the lilac-to-accent gradient or the faint white one. Nothing here listens to the state of the view that hosts it. `Drawable` reports itself as not stateful by default, so a view that gets pressed has no reason to hand its state to this background or to redraw it. That is the cause of the missing feedback: the press probably reaches the view, but it stops there.

The framework already has a channel for this. If the drawable says it is stateful, the view passes its state set to `setState`, which ends up in `onStateChange`, and it passes the touch position to `setHotspot`. Using those two hooks keeps the feature inside the drawable and leaves the constructor as it is. `AlertButton` assigns one of these as its `background`, so it should pick up the press look with no change of its own, provided the view is clickable. I still have to check that it is, because a view that never enters the pressed state will never show the glow.

The alternative the class itself suggests is to swap in a new instance with `focused` set to true on touch down and swap back on release. I reject that for two reasons. It pushes touch handling into every caller, and it does nothing for a button that is already active, since that one would be replaced by an identical drawable. Wrapping two instances in a state list has the same second flaw. A separate glow works for both kinds of button, and `focused` keeps its meaning as the lasting state.

For the glow I want a radial gradient of the accent colour, drawn after the dark fill and before the highlight and the border, so those two stay crisp on top. Painting it with `drawRoundRect` on the same `rect` and `radius` means the shape limits the glow at the rounded corners, and no clip path is needed. The gradient runs from the accent at alpha 120 to the same red, green and blue at alpha 0. Fading to the same hue keeps the intent clear and avoids relying on how a platform blends towards transparent black. The paint is already in fill style at that point, so the pass only has to set the shader.

Take an inactive button whose `rect` spans 1 to 199 across and 1 to 79 down, pressed at (30, 40). Today the highlight peaks at alpha 40 and the border runs through white at alphas 90, 26 and 56, the same as at rest. With the new behaviour a glow is centred at (30, 40) with a radius of 0.6 times 198, which is 118.8, the highlight peaks at 70, and the border runs from lilac to accent. An active button under the same press keeps its highlight of 70 and its coloured border, and gains the glow.

The position needs some care. A finger can slide slightly outside the view before the press is cancelled, so the centre is clamped to the rectangle: an x of -6 in the example becomes 1, and the glow stays anchored at the edge. A press can also arrive with no position, for instance when code sets the pressed state directly. I keep the hotspot as NaN until one is supplied and use the centre of the rectangle in that case, which is (100, 40) here. On release the hotspot goes back to NaN, so a later press without coordinates does not light up wherever the previous finger was.

An empty rectangle is the other trap. `coerceIn` throws when its lower limit is above the upper one, and `RadialGradient` refuses a radius that is not positive. A button drawn before it has a real size could hit either, so the glow pass is skipped when `rect` is empty. The other passes run as they do now.

Redraws should be limited to real changes. `onStateChange` returns false when the pressed flag is the same as before, so other state changes cost nothing extra, and it invalidates and returns true when the flag flips. `setHotspot` always records the point but only invalidates during a press. The glow appears and vanishes at once; an animated fade would need timing and cancellation logic that this need does not justify. `setAlpha` stays empty, as it is a separate matter. The comments that speak of three passes and of needing a new instance for a different state become wrong and have to be reworded.

A test should pin the state contract first: `setState` with `state_pressed` returns true, repeating it returns false, and clearing it returns true. Rendering into a bitmap can then check that an unpressed drawable gives the same pixels before a press and after release, that a pixel near the hotspot changes during a press for both values of `focused`, and that a press without a hotspot lights the centre. Drawing a pressed instance with zero bounds should finish without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded glass button in three passes with one reused Paint: a dark vertical fill, a thin
- * highlight line near the top, then the outline. The focused flag is fixed at construction and
- * selects a darker fill, a brighter highlight and a lilac-to-accent border instead of the faint
- * white one, so a different state needs a new instance.
+ * Draws a rounded glass button with one reused Paint: a dark vertical fill, an accent glow while the
+ * button is pressed, a thin highlight line near the top, then the outline. The focused flag is fixed
+ * at construction and selects a darker fill, a brighter highlight and a lilac-to-accent border
+ * instead of the faint white one. The pressed state comes from the host view and needs no new
+ * instance.
  */
 package br.com.elbefen.aurora
 
@@ -12,12 +13,14 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
 /** Botão de vidro: fundo ESCURO, o brilho vem da BORDA.
- *  Inativo = borda branca difusa + reflexo no topo; ativo = borda lilac->accent. */
+ *  Inativo = borda branca difusa + reflexo no topo; ativo = borda lilac->accent.
+ *  Pressionado = borda de ativo + brilho do acento sob o dedo. */
 class GlassButtonDrawable(
     private val radius: Float,
     private val stroke: Float,
@@ -27,11 +30,16 @@
 ) : Drawable() {
 
     /**
-     * All three passes share this paint, so each pass sets its own style, width and shader before
+     * All passes share this paint, so each pass makes sure of its own style, width and shader before
      * it draws.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+
+    private var pressed = false
+    /** Last touch position, or NaN when the current press came without one. */
+    private var hotspotX = Float.NaN
+    private var hotspotY = Float.NaN
 
     override fun draw(c: Canvas) {
         val b = bounds
@@ -51,10 +59,24 @@
             null, Shader.TileMode.CLAMP
         )
         c.drawRoundRect(rect, radius, radius, paint)
+        // Toque: brilho do acento sob o dedo
+        // An empty rect has no valid glow centre or radius, so the pass is skipped for it.
+        if (pressed && !rect.isEmpty) {
+            // The finger may slide a little outside the button; the glow then stays at the edge.
+            val glowX = if (hotspotX.isNaN()) rect.centerX() else hotspotX.coerceIn(rect.left, rect.right)
+            val glowY = if (hotspotY.isNaN()) rect.centerY() else hotspotY.coerceIn(rect.top, rect.bottom)
+            paint.shader = RadialGradient(
+                glowX, glowY, maxOf(rect.width(), rect.height()) * 0.6f,
+                accentWithAlpha(120), accentWithAlpha(0), Shader.TileMode.CLAMP
+            )
+            c.drawRoundRect(rect, radius, radius, paint)
+        }
+        // A pressed button borrows the highlight and border of the active one.
+        val lit = focused || pressed
         // Reflexo no topo
         paint.shader = LinearGradient(
             rect.left, 0f, rect.right, 0f,
-            intArrayOf(Color.TRANSPARENT, Color.argb(if (focused) 70 else 40, 255, 255, 255), Color.TRANSPARENT),
+            intArrayOf(Color.TRANSPARENT, Color.argb(if (lit) 70 else 40, 255, 255, 255), Color.TRANSPARENT),
             null, Shader.TileMode.CLAMP
         )
         paint.style = Paint.Style.STROKE
@@ -63,10 +85,10 @@
         // its gradient fades to transparent at both ends.
         c.drawLine(rect.left + radius, rect.top + 2f, rect.right - radius, rect.top + 2f, paint)
 
-        // Borda: ativo = gradiente do acento, inativo = branco difuso
+        // Borda: ativo ou pressionado = gradiente do acento, inativo = branco difuso
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = stroke
-        paint.shader = if (focused) LinearGradient(
+        paint.shader = if (lit) LinearGradient(
             rect.left, rect.top, rect.right, rect.bottom,
             lilac, accent, Shader.TileMode.CLAMP
         ) else LinearGradient(
@@ -79,6 +101,31 @@
         paint.shader = null
     }
 
+    private fun accentWithAlpha(alpha: Int): Int =
+        Color.argb(alpha, Color.red(accent), Color.green(accent), Color.blue(accent))
+
+    /** Makes the host view pass its state on, which is how presses arrive here. */
+    override fun isStateful(): Boolean = true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val nowPressed = state.contains(android.R.attr.state_pressed)
+        if (nowPressed == pressed) return false
+        pressed = nowPressed
+        if (!pressed) {
+            // The next press may come without a position and must not reuse this one.
+            hotspotX = Float.NaN
+            hotspotY = Float.NaN
+        }
+        invalidateSelf()
+        return true
+    }
+
+    override fun setHotspot(x: Float, y: Float) {
+        hotspotX = x
+        hotspotY = y
+        if (pressed) invalidateSelf()
+    }
+
     override fun setAlpha(alpha: Int) {}
     /**
      * This reports translucent because the fills are only partly opaque.
